The general rate-dialog check and the app-open check each carry their own copy of the same rules: how a version update is detected and reset, and when having rated or already seen the dialog blocks it. A correction to one copy can easily miss the other, and the two real differences between the checks are hard to spot. Make the shared rules exist once and state the differences plainly. Both checks must keep giving the same answers, with the same preference updates, evaluation order and log messages, and existing callers must need no change.

Two public methods answer nearly the same question here. The general check starts from checkAppUpdated, tests whether the user has rated, tests whether the dialog was already seen for this version, looks at the legacy-upgrade flag, and then weighs the update against waiting time and significant events. The app-open check does the same things in the same order, except that it skips the legacy flag and counts app opens instead of events.

The trouble is how the second one gets there. It does not call checkAppUpdated; it repeats the detection inline, with the same comparison against Integer.MIN_VALUE, the same resetVersionData call and the same log text, and its own comment admits as much. The rated and seen tests are then written out again in both methods, message strings included. Nothing ties the copies together, so a change to one rule is correct only if whoever makes it remembers the other place.

The second cost is for the reader. With some thirty lines of repeated rules around it, the fact that the app-open check ignores the legacy flag looks like an oversight. I cannot prove the intent from the code, but both the flag and the dialog it triggers are observable behaviour, so I treat the difference as deliberate and write it down instead of smoothing it over.

My plan is to let checkAppUpdated be the only detection of an update and to move the rated and seen tests into one private method, isRateDialogBlocked. Each public check then reads as a short sequence: detect the update, stop if blocked, and show if updated or if both the waiting period and the usage count are satisfied. The general check keeps its legacy step between the block and the final condition, exactly where it stands now.

The more ambitious alternative is one shared method that takes the usage result and a switch for the legacy flag. I decide against it because of evaluation order. The comment in shouldShowDueToEventsCount says the threshold is forced to 3 on each call, so asking for the event count is also a write. Passing its result as an argument would run that write even when the dialog is blocked or the waiting period has not ended. The preferences class compares EVENTS_COUNT_TO_SHOW_RATE_US with the number of significant events, so an earlier write could change what it does. Short-circuit operators inside each check avoid that without any extra machinery.

That write deserves a warning where it happens, because the constraint is invisible from the method's name. I leave the write itself alone. Making the threshold a true constant may well be a good idea, but it alters what other code reads before the first call, and that is a separate decision with its own consequences.

Order matters on the other side as well. The update has to be detected before the blocks are tested, for two reasons. Version data must be reset on an update even when the answer ends up being no, as the existing comment in the general check says. Resetting it also probably clears the record that the dialog was seen, since that block is meant to last for one version only. Testing the blocks first would then refuse the dialog on the basis of the previous version, so I put the required order in the comment on isRateDialogBlocked.

Take a user who moves from version 41 to a newer one, has never rated, and has no seen record once the reset is done. Today the app-open check finds wasApplicationUpdated true and the last version 41, which is not Integer.MIN_VALUE, so it sets its local flag, resets, passes both blocks and returns true. Afterwards checkAppUpdated performs the same steps and returns true, isRateDialogBlocked returns false, and the final expression is true on its left side. In neither form are the waiting period or the open count consulted.

Now take a case without an update: 10 app opens and a version timestamp two days old. The elapsed time is 172,800,000 milliseconds against a required 259,200,000, so isPastQuarantinePeriod is false and the answer is false both before and after. With the timestamp four days old, the same 10 opens give true and 9 opens give false. Because the and operator stops at the first false, the open count is still not asked for during the waiting period, which also keeps its log line from appearing there.

The edge case most worth watching is a last version of Integer.MIN_VALUE while an update is signalled. The version data is reset, but no update is reported, so the dialog must still wait for time and usage. Both checks behave that way now, and both will get it from checkAppUpdated. Another is a user who has already rated and then updates: the reset takes place, the rated block answers first, and the result is false.

Since checkAppUpdated becomes the sole detector, its contract should be stated. It is not a pure query: detecting an update resets the data, so a second call within one decision would probably report nothing. Another criteria class already calls it directly from outside, as well as calling shouldShowDueToEventsCount, so the name, visibility and primitive boolean result of both stay as they are. Inside, I replace the boxed Boolean local with a primitive, because the value is never null and boxing serves no purpose.

One subtle effect is that a subclass overriding checkAppUpdated would now influence the app-open check too. The outside criteria class holds an instance of this one instead of extending it, so I expect that to be theoretical, and if such a subclass did exist, consistent behaviour across both checks is most likely what it would want. The new helper is private, so it adds nothing to the surface other code can depend on.

Tests should pin the two checks side by side over the same preference states. Rated, seen, updated from a real version, updated from Integer.MIN_VALUE, and not updated with time and usage on either side of their limits are the states that matter. For the rated state combined with an update, the test should also assert that resetVersionData is called exactly once, since a boolean result alone would not reveal a lost or doubled reset.

Two further cases guard the differences. With the legacy flag set, no update and no usage, the general check should return true and clear the flag, while the app-open check should return false and leave it set. And when the waiting period has not ended, the general check should leave EVENTS_COUNT_TO_SHOW_RATE_US untouched; that is the assertion that would fail if someone later evaluated the event count too early. The public static has to be restored between such tests, otherwise their order would decide the outcome.

@@ -3,6 +3,9 @@
  * having seen it blocks it for the current version. A legacy upgrade or a real version update
  * shows it once. Otherwise it needs three days since the version timestamp plus a usage threshold:
  * significant events for the general check, app opens for the Argus check.
+ *
+ * Both checks share the update detection and the blocks. They differ in the usage threshold, and
+ * only the general check looks at the legacy-upgrade flag.
  */
 package com.tellalio.android.argus.rate;
 
@@ -37,14 +40,8 @@
     public boolean shouldShowRateDialog() {
         // The update check runs before the early returns, so version data is reset on an update
         // even when the dialog ends up blocked.
-        Boolean isAppUpdated = checkAppUpdated();
-        if (rateUsSharedPreferences.wasRateButtonPressed()) {
-            Log.d(LOG_TAG, "User already rated this application: \"rate us\" screen shouldn't be shown");
-            return false;
-        }
-        if (rateUsSharedPreferences.wasRateUsDialogVisible()) {
-            Log.d(LOG_TAG, "Rate us dialog was visible for this application version: \"rate us\" " +
-                    "screen shouldn't be shown");
+        boolean isAppUpdated = checkAppUpdated();
+        if (isRateDialogBlocked()) {
             return false;
         }
         // The flag is cleared before returning, so the legacy-upgrade path shows the dialog only
@@ -55,16 +52,15 @@
             return true;
         }
         // An update shows the dialog without waiting out the three days or reaching the count.
-        if(isAppUpdated)
-            return true;
-        if (isPastQuarantinePeriod() && shouldShowDueToEventsCount()) {
-            return true;
-        }
-        return false;
+        return isAppUpdated || (isPastQuarantinePeriod() && shouldShowDueToEventsCount());
     }
 
+    /**
+     * The one place where a version update is detected, for both checks and for outside callers.
+     * Detecting it resets the version data, so call it once per decision and keep the result.
+     */
     public boolean checkAppUpdated() {
-        Boolean isAppUpdated = false;
+        boolean isAppUpdated = false;
 
         if (rateUsSharedPreferences.wasApplicationUpdated()) {
             // An update is reported only when the last version is not Integer.MIN_VALUE; version
@@ -81,45 +77,41 @@
 
     @Override
     public boolean shouldShowRateUsDialogForArgus() {
-        Boolean isAppUpdated = false;
-
-        // Same update detection and reset as checkAppUpdated, done inline before the blocking
-        // checks.
-        if (rateUsSharedPreferences.wasApplicationUpdated()) {
-            if (rateUsSharedPreferences.getLastVersion() != Integer.MIN_VALUE)
-                isAppUpdated = true;
-
-            // Reset version data because of app update
-            rateUsSharedPreferences.resetVersionData();
-            Log.d(LOG_TAG, "Application update occurs: version data reset");
-        }
-
-        if (rateUsSharedPreferences.wasRateButtonPressed()) {
-            Log.d(LOG_TAG, "User already rated this application: \"rate us\" screen shouldn't be shown");
+        // As in the general check, the update check runs first, so version data is reset on an
+        // update even when the dialog ends up blocked.
+        boolean isAppUpdated = checkAppUpdated();
+        if (isRateDialogBlocked()) {
             return false;
         }
-
-        if (rateUsSharedPreferences.wasRateUsDialogVisible()) {
-            Log.d(LOG_TAG, "Rate us dialog was visible for this application version: \"rate us\" " +
-                    "screen shouldn't be shown");
-            return false;
-        }
-
-        if(isAppUpdated)
-            return true;
-
-        // Trace: 10 opens with the timestamp four days old gives true; 9 opens, or only two days
-        // elapsed, gives false.
-        if (isPastQuarantinePeriod() && shouldShowDueToApplicationOpenCount()) {
-            return true;
-        }
-        return false;
+        // The legacy-upgrade flag is neither read nor cleared here; only the general check uses it.
+        //
+        // Trace without an update: 10 opens with the timestamp four days old gives true; 9 opens,
+        // or only two days elapsed, gives false.
+        return isAppUpdated || (isPastQuarantinePeriod() && shouldShowDueToApplicationOpenCount());
     }
 
     public boolean shouldShowDueToApplicationOpenCount() {
         boolean result = rateUsSharedPreferences.getApplicationOpenEvent() >= EVENTS_COUNT_TO_SHOW_RATE_US_ARGUS;
         Log.d(LOG_TAG, "shouldShowDueToApplicationOpenCount: " + result);
         return result;
+    }
+
+    /**
+     * The blocks that both checks obey before anything can show the dialog, a version update
+     * included. Call it after checkAppUpdated, because resetting the version data may change what
+     * is read here.
+     */
+    private boolean isRateDialogBlocked() {
+        if (rateUsSharedPreferences.wasRateButtonPressed()) {
+            Log.d(LOG_TAG, "User already rated this application: \"rate us\" screen shouldn't be shown");
+            return true;
+        }
+        if (rateUsSharedPreferences.wasRateUsDialogVisible()) {
+            Log.d(LOG_TAG, "Rate us dialog was visible for this application version: \"rate us\" " +
+                    "screen shouldn't be shown");
+            return true;
+        }
+        return false;
     }
 
     private boolean isPastQuarantinePeriod() {
@@ -130,6 +122,10 @@
         return result;
     }
 
+    /**
+     * Has a side effect: each call writes EVENTS_COUNT_TO_SHOW_RATE_US, which other code reads. The
+     * general check therefore asks for it last, and only when the answer depends on it.
+     */
     public boolean shouldShowDueToEventsCount() {
         int resultCount = rateUsSharedPreferences.getSignificantEventSize();
         // The threshold is forced to 3 on each call: 2 significant events gives false, 3 or more
